On the main region settings page, a change to any single value, such as the follow-system toggle or the regional sample, re-runs the whole screen, including its scaffold. Only the settings column should recompose, so toggling stays cheap. Displayed values and callbacks must stay as they are.

The flows are collected into State objects, but the "Main" route unwraps five of the six with .value while building the arguments for MainScreen. In Compose, the scope that reads a State is the scope that gets invalidated. So each emission re-runs the route lambda, which calls MainScreen with a changed argument, and that re-runs its body starting from AppScaffold. The values are only needed further down, in the mainScreenColumnContent call inside NestedColumn.

I want the reads to happen there. MainScreen is private, so its parameters can become functions that return the value, invoked at the point of use. Passing the State objects themselves would work for the five collected values, but viewModel.region_2 is a plain property and would need separate treatment; functions cover all six uniformly and need no extra import. Splitting MainScreen into smaller composables would not help while the route still does the reading.

region_2 is the delicate part. Nothing observes it, so today it is refreshed only because the route re-runs when some flow emits. If I left it as an eager argument while deferring the others, the route would stop re-running and the column could show an old region beside a new sample. Reading it in the same place as the five states keeps it refreshed by the same emissions. Returning from a picker should compose Main afresh and so read it again, which is worth checking. The comments about .value snapshots and about when region_2 is read also have to follow the new behaviour.

Take isFollow going from false to true. At present the route reads true, MainScreen receives a different Boolean, and AppScaffold is called again before the column gets true. With deferred reads the route and the MainScreen body read nothing that changed, and only the content scope that invokes isFollow() re-runs; the column still gets true. A new regionSample behaves the same way. How narrow that scope is probably depends on whether NestedColumn is inline, but it sits within the AppScaffold content either way. A Compose test should count recompositions of the MainScreen body across a toggle, expecting none, and check that region and sample update together.

@@ -39,7 +39,7 @@
         val viewModel: SettingsRegionViewModel = koinViewModel()
 
         // collectAsState subscribes to each flow and recomposes the reading screens on every
-        // emission. Main passes the .value snapshots, so its toggles mirror the view model instead
+        // emission. Main passes lambdas that read .value, so its toggles mirror the view model instead
         // of holding local state.
         val isFollow = viewModel.regionFollowSystemFlow.collectAsState()
         val isSpecialSeparators = viewModel.specialSeparatorsFlow.collectAsState()
@@ -58,15 +58,11 @@
         // Main settings page, region picker and formula language picker
         AppNavHost("Main") {
             composable("Main") {
-                // region_2 is passed as a plain property rather than through a flow. Its current
-                // value is read whenever Main recomposes.
+                // Lambdas defer these reads to the column content. region_2 is a plain property, not
+                // a flow, so its current value is read whenever that content recomposes.
                 MainScreen(
-                    currentFormulaLang.value,
-                    separators.value,
-                    regionSample.value,
-                    isFollow.value,
-                    isSpecialSeparators.value,
-                    viewModel.region_2,
+                    { currentFormulaLang.value }, { separators.value }, { regionSample.value },
+                    { isFollow.value }, { isSpecialSeparators.value }, { viewModel.region_2 },
                     this@CellsRegionSettingsFragment::backStack,
                     viewModel::followSystem,
                     viewModel::setSpecialsSeparators
@@ -126,9 +122,9 @@
 
 @Composable
 private fun FragmentScope.MainScreen(
-    currentFormulaLang: FormulaUi,
-    separators: Pair<String, String>, regionSample: String,
-    isFollow: Boolean, isSpecialSeparators: Boolean, currentRegion: RegionModel,
+    currentFormulaLang: () -> FormulaUi,
+    separators: () -> Pair<String, String>, regionSample: () -> String,
+    isFollow: () -> Boolean, isSpecialSeparators: () -> Boolean, currentRegion: () -> RegionModel,
     onBackClick: () -> Unit, onFollowClick: (Boolean) -> Unit, onSeparatorsClick: (Boolean) -> Unit
 ) {
     AppScaffold(
@@ -143,8 +139,8 @@
             // The FragmentScope receiver is handed over as an explicit argument along with the
             // state values and the two toggle callbacks.
             mainScreenColumnContent(
-                currentFormulaLang, regionSample, this@MainScreen, isFollow,
-                currentRegion, isSpecialSeparators, separators,
+                currentFormulaLang(), regionSample(), this@MainScreen, isFollow(),
+                currentRegion(), isSpecialSeparators(), separators(),
                 onFollowClick, onSeparatorsClick
             )
         }
